The scanner test only feeds the camera a frame that holds a readable QR code. Nothing checks what happens with a frame that has no code in it. Such a frame must not reach the result listener, the preview must keep running, and a later frame with a code must still be decoded.

The only test opens the camera through the surface callbacks and checks that it is previewing. It then builds one frame with `ScanSupport.frame` holding a QR code and polls the main looper until the listener fills `results[0]`. That covers the success path only. A scanner pointed at a wall or a blurred label produces empty frames far more often than good ones. The test says nothing about whether such a frame is quietly dropped, reported as some empty `Result`, or stops the scan loop.

I want to cover this in the same test rather than a new one. The setup of activity, views, manager and surface callbacks is long, and a copy of it would need its own camera lifecycle. More importantly, the interesting behaviour is the sequence itself: a failed frame followed by a good one. The preview callback is probably one-shot and gets requested again after each failed decode. So feeding the blank frame first and the QR frame afterwards also pins down that decoding resumes after a failure. Without that, the QR frame would never be delivered and the existing assertions would fail.

For the blank frame I size a byte array as an NV21 buffer, `size.width * size.height * 3 / 2`, which matches the preview size the test already reads. I fill it with a uniform mid-grey `0x80` so it is a plausible but featureless image rather than relying on zeroed memory. That needs `java.util.Arrays`. I then idle the main looper for a fixed 40 rounds of 25 ms. A fixed wait is used because the expected outcome is that nothing arrives. After that I assert that `results[0]` is still null and that `shadowCamera.isPreviewing()` still holds.

Today the test invokes the QR frame right after the first `isPreviewing` check, so a listener fired by an empty frame would go unnoticed. With the new steps, a blank 0x80 frame must leave `results[0]` null. The following frame with "资产号：QD0001\nSN:88" must still yield that text, `QR_CODE` and "QD0001" from `DecodeUtil.decode`. No existing assertion is loosened.

@@ -18,6 +18,8 @@
 import com.google.zxing.Result;
 import com.velrotro.haierfreezer.decode.DecodeUtil;
 import com.velrotro.haierfreezer.zxing.view.ViewfinderView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,18 @@
         assertTrue(shadowCamera.isPreviewing());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with nothing to decode must not reach the listener,
+        // and scanning must go on so the next frame is still decoded.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 0x80);
+        shadowCamera.invokePreviewCallback(blank);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("a frame without a code was reported", results[0]);
+        assertTrue(shadowCamera.isPreviewing());
+
         shadowCamera.invokePreviewCallback(ScanSupport.frame("资产号：QD0001\nSN:88", BarcodeFormat.QR_CODE, size.width, size.height, true));
         // Decoding runs on its own thread and reports on the main looper.
         for (int i = 0; i < 400 && results[0] == null; i++) {
